A history entry whose transmit time is missing or not a plain millisecond number crashes the messages screen when its row is drawn. Such a row should still show its sender and message, just with a blank date, so one bad entry cannot break the list.

When the adapter builds a row, it formats the date with `fmt.format(new Date(Long.valueOf(messageItem.getTransmitDateTime())))`. The value is whatever `optString("transmitDateTimeUTC")` returned while the list was built. That is an empty string when the key is absent. It can also be any other text the history holds. `Long.valueOf` throws `NumberFormatException` for all of these.

Nothing in `getView` catches that exception. It therefore escapes into the ListView's layout pass and takes the whole screen down. The comment above the line already admits this, so the weakness is known but unhandled. One malformed entry among many good ones is enough to make every message unreachable.

The problem lies in the adapter's display step, so I want to handle it there rather than filter entries out while building `messagesList`. Dropping entries would shift positions against the stored view count. The viewed flag depends on `arrayIndex < pushNotificationMessageViewCount`, so rows would show the wrong viewed state. Dropping them would also hide messages that are otherwise fine.

Storing a parsed long in `MessageItem` would change its getter's type, and other code may rely on it. Keeping the raw string and guarding the parse is the smallest fix. I will wrap the parse in a try block, log the bad value, and set an empty string on the date view. The comment over the parse and the `MessageItem` class comment both describe the parse, so both need to state the new behaviour.

Some examples:
- "1500000000000" still formats as "14 Jul 2017" where the zone is UTC.
- An empty string currently throws from `getView`. Afterwards it yields a row with sender and message and a blank date.
- The text "null", which `optString` can return for a JSON null, behaves the same as the empty string.
- A null string would also raise `NumberFormatException` from `Long.valueOf`, so the same catch covers it.

A test should feed a history entry without `transmitDateTimeUTC` next to a valid one. It should check that both rows render, that the bad row's date text is empty, and that the good row keeps its formatted date.

@@ -311,7 +311,8 @@
 
     /**
      * Value holder for one list row. The sender is always the app name, and transmitDateTime keeps
-     * the raw history text that the adapter later parses as epoch milliseconds.
+     * the raw history text that the adapter later parses as epoch milliseconds; text that is not
+     * such a number leaves the row's date blank.
      */
     public class MessageItem {
         private String senderName;
@@ -434,10 +435,17 @@
             // Formatting uses the device's default locale and time zone; a value of 0 shows as "1
             // Jan 1970" where the zone is UTC.
             SimpleDateFormat fmt = new SimpleDateFormat("d MMM yyyy");
-            // The stored text must be a decimal count of milliseconds; Long.valueOf throws
-            // NumberFormatException for anything else, including the empty string optString gives
-            // for a missing key.
-            transmitDateTextView.setText(fmt.format(new Date(Long.valueOf(messageItem.getTransmitDateTime()))));
+            // The stored text must be a decimal count of milliseconds. Anything else, including the
+            // empty string optString gives for a missing key, leaves the date blank instead of
+            // failing the whole row.
+            String transmitDateText = "";
+            try {
+                transmitDateText = fmt.format(new Date(Long.valueOf(messageItem.getTransmitDateTime())));
+            }
+            catch (NumberFormatException e) {
+                Log.e("ERROR", "Invalid Transmit Date Time... Value [" + messageItem.getTransmitDateTime() + "]");
+            }
+            transmitDateTextView.setText(transmitDateText);
 
             return rowView;
         }
